The row of dots under the home page banner always shows six dots, however many recommended items the banner really holds. When fewer than six items arrive, the surplus dots stand for nothing, and the lit dot drifts away from the picture on screen as soon as the banner wraps round. The row should show exactly one dot per banner item, and the lit dot should belong to the item being shown, including after wrapping and after the page reloads. With no banner items there should be no dots. The limit of six items stays.

The dot row is built once, while the views are being set up, from a fixed number: mReconmendPageNumber is 6 and nothing ties it to the data. The recommended items come later, one message at a time with code 7, and land in mRecommendInfoList, which accepts an item only while its size is below 6. So six is really an upper limit on the items, yet the dots treat it as the actual count. With a full list the two agree. With a shorter list they do not.

The same number is also the modulus that turns a gallery position into a dot. The selection listener folds the position with selIndex % mReconmendPageNumber, clears the dot at preSelImgIndex and lights the new one. The comment there says that gallery positions can exceed the item count, so the banner is meant to run on past its last item. The adapter is handed mRecommendInfoList and probably wraps on the size of that list. That still has to be checked in the adapter, but it is the only reading that makes sense for a short list, because no sixth item exists to draw.

Take a banner with four items. At position 4 the banner has wrapped and shows the first item again, but 4 % 6 is 4, so the fifth dot lights, and no fifth item exists. At position 6 the banner shows the third item, while 6 % 6 is 0 and the first dot lights. If the modulus is the real number of dots, position 4 gives 4 % 4 = 0, the first dot, and position 6 gives 6 % 4 = 2, the third. With six items nothing moves: position 13 gives 13 % 6 = 1 both before and after.

Changing only the modulus would put the lit dot right but leave two dead dots at the end of a four-item row. Hiding the surplus dots would work as well, but then six views and a separate visible count would have to be kept in step. Building the row from the list is simpler, since the container's child count then is the number of dots and can serve as the modulus. The row can never be folded by a number that differs from what is on screen.

The next question is when to build it. Adding a dot for each code 7 message looks tempting, but the gallery gets its adapter only on code 5, after the whole document is parsed. Dots that grow one by one under a banner that is not attached yet would be the same kind of mismatch in miniature, and if the load failed half way they could stay there with nothing above them. I therefore rebuild the row on code 5, right after setAdapter, when the list is complete and the pictures are about to appear.

After the rebuild every dot starts unselected, so something has to light the right one. The selection listener probably fires after setAdapter, but it may fire before the new dots exist, and I do not want to depend on that order. The code 5 branch therefore asks the gallery for its selected position and lights that dot itself. If the listener fires later with the same position, the result is the same. If the gallery reports no selection, the position is -1, and with two or more dots the remainder is -1 too and no dot matches, which is harmless.

The remembered previous index becomes a liability once the number of dots can change between loads. If the fifth dot was lit and the next load brings three items, looking up dot 4 in order to clear it would find nothing and crash on the null view. I drop preSelImgIndex and have _selectFocusIndicator walk over all the dots, setting each to selected or unselected. With at most six small images that costs next to nothing, and the row is right whatever state it was in before. The view ids go as well, since the dots are now reached by their place in the container.

Reloading needs its own step. refreshData clears mRecommendInfoList and notifies the adapter before the new load starts. Rebuilding the row there, against the empty list, removes every dot, so the old dots disappear with the old items. A selection event that arrives while the row is empty finds a child count of zero, so the loop body never runs and there is no remainder by zero to worry about.

This has one effect a user can notice. If the recommended items fail to load, or the document holds none, the page now shows no dots at all, where today it shows six. That is the honest picture, because there is nothing to page through. A single item gets a single dot; I leave it visible rather than invent a special case for it.

The limit itself stays. The code 7 branch still accepts items only while the list holds fewer than six, but it now reads that number from MAX_RECOMMEND_NUMBER, which names what the six really means. The old field was private, so renaming it cannot disturb another class. The page is started with a plain intent carrying no extras, so the way it is opened is not affected.

Clearing the container with removeAllViews assumes that the layout file puts nothing else inside slide_picture_container. That is probably so, since the dots were created in code with ids starting at 0, but it is worth a look in the layout. All of this work happens in initView, refreshData, the listener and the message branches, so it stays on the thread that owns the views.

A test should feed four items followed by code 5 and expect four dots with the first one lit, then select position 4 and expect the first dot, and position 6 and expect the third. A list of six should behave as it does today at position 13, with the second dot lit. A seventh item must not produce a seventh dot. Finally, a reload from six items down to three should leave no dots after refreshData and three once code 5 arrives, with no failure even when the fifth dot was lit beforehand.

@@ -74,7 +74,6 @@
 
 	private LinearLayout slidePictureContainer = null;// 轮播图指示器容器
 	private HomePageGallery gallery = null;// Gallery 单击滑动事件控件
-	private int preSelImgIndex = 0;// 滚动时指示器当前指示条目
 
 	private ScrollView scrollView = null;// 遮罩层问题
 	private LinearLayout layoutItem = null;// 主页内容面板
@@ -91,9 +90,10 @@
 	private HomepageLayout homepageLayout = null;// 自定义菜单布局类
 	private HomepageGalleryAdapter imageAdapter = null;// 轮播Gallery适配器
 	/**
-	 * Sets how many indicator dots exist and the modulus that maps a gallery position onto a dot.
-	 */
-	private int mReconmendPageNumber = 6;// 轮播图张数
+	 * The most banner items that are kept. The dot row follows the real number of items, which
+	 * can be lower.
+	 */
+	private static final int MAX_RECOMMEND_NUMBER = 6;// 轮播图最大张数
 	private LayoutInflater inflater = null;// 内容布局填充器
 	// 下拉刷新数据
 	private boolean isLoadMore = false;// 是否已经拉取数据
@@ -172,6 +172,9 @@
 		mFirstMenuList = new ArrayList<MenuItemInfo>();
 		mRecommendInfoList.clear();
 		imageAdapter.notifyDataSetChanged();
+		// The list is empty here, so this removes the old dots. They are built again on arg2 code
+		// 5, when the new banner items are complete.
+		_updateFocusIndicator();
 		BasePreferences pre = new BasePreferences(this);
 		// An empty "epg" preference keeps the existing host name, but the recommend URL and
 		// template id are overwritten even when empty.
@@ -442,9 +445,8 @@
 			}
 		});
 		slidePictureContainer = (LinearLayout) findViewById(R.id.slide_picture_container);
-		// The dots must exist before any selection event, since the listener looks them up by ids
-		// 0 to 5.
-		InitFocusIndicatorContainer();
+		// The dot row stays empty until the banner items have arrived, because their number is
+		// not known before that.
 		imageAdapter = new HomepageGalleryAdapter(HomePageActivity.this, mRecommendInfoList);
 		gallery = (HomePageGallery) findViewById(R.id.banner_gallery);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -452,15 +454,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int selIndex, long id) {
-				// Gallery positions can exceed the item count, so the position is folded onto a
-				// dot. For example, position 13 gives 13 % 6 = 1, which selects the second dot.
-				selIndex = selIndex % mReconmendPageNumber;
-				((ImageView) slidePictureContainer
-						.findViewById(preSelImgIndex))
-						.setImageResource(R.drawable.dot_noselect);
-				((ImageView) slidePictureContainer.findViewById(selIndex))
-						.setImageResource(R.drawable.dot_select);
-				preSelImgIndex = selIndex;
+				_selectFocusIndicator(selIndex);
 			}
 
 			@Override
@@ -678,14 +672,18 @@
 					break;
 				case 5: {// 推荐数据加载完成
 					gallery.setAdapter(imageAdapter);
+					// The list is complete now, so the dots can match it. The current dot is lit
+					// here because the selection event may come before the dots exist.
+					_updateFocusIndicator();
+					_selectFocusIndicator(gallery.getSelectedItemPosition());
 				}
 					break;
 				case 7: {// 推荐项
 					mPosterInfo = (RecommendData) msg.obj;
-					// Only the first six items are kept, matching the six indicator dots. Any
-					// later items are ignored.
+					// Only the first MAX_RECOMMEND_NUMBER items are kept. Any later items are
+					// ignored and get no dot.
 					if (mRecommendInfoList != null
-							&& mRecommendInfoList.size() < 6)
+							&& mRecommendInfoList.size() < MAX_RECOMMEND_NUMBER)
 						mRecommendInfoList.add(mPosterInfo);
 				}
 					break;
@@ -802,14 +800,32 @@
 	};
 	
 	/**
-	 * 初始化轮播图控件
-	 */
-	private void InitFocusIndicatorContainer() {
-		// Each dot's view id equals its index, 0 to 5, which is how the selection listener finds
-		// the dots. Each one is a 24 by 24 pixel view with 5 pixel padding and starts unselected.
-		for (int i = 0; i < mReconmendPageNumber; ++i) {
+	 * 点亮轮播图当前位置对应的指示器
+	 */
+	private void _selectFocusIndicator(int position) {
+		int count = slidePictureContainer.getChildCount();
+		// Gallery positions can exceed the item count, so the position is folded onto a dot. For
+		// example, with 4 dots position 6 gives 6 % 4 = 2, which selects the third dot. Without
+		// any dots the loop does nothing.
+		for (int i = 0; i < count; ++i) {
+			ImageView dotView = (ImageView) slidePictureContainer.getChildAt(i);
+			if (i == position % count) {
+				dotView.setImageResource(R.drawable.dot_select);
+			} else {
+				dotView.setImageResource(R.drawable.dot_noselect);
+			}
+		}
+	}
+
+	/**
+	 * 按推荐项数量重建轮播图指示器
+	 */
+	private void _updateFocusIndicator() {
+		slidePictureContainer.removeAllViews();
+		// One dot per banner item, in list order. Each one is a 24 by 24 pixel view with 5 pixel
+		// padding and starts unselected.
+		for (int i = 0; i < mRecommendInfoList.size(); ++i) {
 			ImageView localImageView = new ImageView(this);
-			localImageView.setId(i);
 			ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
 			localImageView.setScaleType(localScaleType);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
